While the financial details step is loading, the continue button still looks usable, although only a progress row is on screen. The button should stay in place but be visibly inactive and ignore taps until the details are shown, so users cannot continue mid-load.

showProgress clears the adapter, adds a ProgressBarSection and leaves the continue button alone, as its own comment says. It does not touch financialDetailSection either, which showFinancialView assigns. During a reload after the details have been shown once, that field therefore still refers to a section that is no longer in the list. The click handler probably works from that field, so a tap during the reload could submit data the user cannot see. On a first load there is no section yet, so the tap most likely does nothing, which is confusing in its own way.

I want the button's state to follow the loading state. Hiding it with ViewUtil.gone would be shorter, but it would make the button vanish and return around every load and shift the layout. Clearing financialDetailSection in showProgress would stop the stale submit, but the button would still look active, and other code that reads the field might lose the user's edits. So I disable and dim the button through one small helper, setContinueEnabled, which keeps isEnabled and alpha in step.

showProgress calls the helper with false inside the existing sectionAdapter check, and showFinancialView calls it with true right after making the button visible. If showFinancialView finds no container, it replaces nothing, so the progress row stays and the button correctly stays disabled. When the button is already gone, disabling it does not reveal it, and the next successful showFinancialView both shows and enables it. The comment on showProgress has to change, because visibility is still untouched but the enabled state is not.

Take a load that calls showProgress and then showFinancialView with a container present. Today neither call changes isEnabled, so a button that starts enabled stays tappable beside the progress row. With the helper, isEnabled is false and alpha is 0.5 after the first call, then true and 1.0 after the second. A test should pin down both states, and also that a second showProgress after the details disables the button again.

@@ -147,6 +147,7 @@
             (presenter.getFinancialDetailContainer())?.also {
                 adapter.clear()
                 ViewUtil.visible(fragmentView.findViewById<LinearLayout>(R.id.continue_button))
+                setContinueEnabled(true)
                 val financialDetailSection =
                         FinancialDetailSection(adapter, financialDetailData, it)
                 this.financialDetailSection = financialDetailSection
@@ -157,11 +158,23 @@
     }
 
     /**
-     * Replaces all rows with a single progress row; the continue button's visibility is not
-     * changed here.
+     * Switches the continue button between usable and inactive without changing its visibility;
+     * the inactive button is dimmed and ignores taps.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        fragmentView.findViewById<LinearLayout>(R.id.continue_button).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Replaces all rows with a single progress row. The continue button keeps its visibility but
+     * is disabled until showFinancialView enables it again.
      */
     override fun showProgress() {
         sectionAdapter?.also {
+            setContinueEnabled(false)
             sectionAdapter?.clear()
             sectionAdapter?.addSection(ProgressBarSection(it))
             sectionAdapter?.notifyDataSetChanged()
